Event prices are sometimes applied at the wrong moments. On an event's last day, a sale made during the final second before midnight can miss the event price and fall back to the regular price. Malformed event dates are also accepted too loosely: a non-existent day such as 20240230 silently rolls over into March, and a start date with trailing junk still parses. This can run a promotion in a period nobody intended. An event should cover exactly its start day through the end of its end day, and events with unusable dates should be ignored.

Today getPrice walks the event list and, for each event, parses the start date with a "yyyyMMdd" SimpleDateFormat and the end date with "yyyyMMddHHmmss" after appending "235959". It then accepts the event when today.compareTo(start) >= 0 and today.compareTo(end) <= 0. Any exception is caught, printed with printStackTrace, and the loop moves on. If nothing matches, it returns sellPrice when positive, otherwise costPrice.

The end bound has a real gap. The parsed end is 23:59:59.000 on the end day, but new Date() carries milliseconds. A sale at 23:59:59.400 on the end day compares greater than the end, so the event is skipped even though the end day is supposed to be fully included, as the existing comment says. The window is inclusive to the second but not to the millisecond.

The parsing is also too forgiving. SimpleDateFormat is lenient by default. A start date of "20240230" becomes 1 March, and "20241301" becomes 1 January of the next year. That quietly moves a promotion into another period. On top of that, parse(String) only needs a prefix of the text to match. A start date like "20240101xx" is accepted as 1 January. The end date fails in that case only because the appended "235959" no longer lines up.

I want one helper, parseDay, that turns a yyyyMMdd string into midnight of that day or returns null. It uses a non-lenient SimpleDateFormat with the same pattern and Locale.getDefault() the file already uses. It parses through a ParsePosition and requires that the whole text is consumed. A null argument returns null directly, so no exception is needed.

For the end of the window I add one day to the parsed end day with Calendar, then test today.before(thatMidnight). That makes the range half-open: start-of-start-day inclusive to start-of-next-day exclusive. This covers every millisecond of the end day. I prefer this over appending "235959" plus milliseconds. String padding ties correctness to the pattern width, while adding a calendar day is exact. Calendar.add with DAY_OF_MONTH also handles month and year ends and DST-length days correctly, which a fixed 86,400,000 ms offset would not.

Events whose dates do not parse are now simply skipped with continue, and the try/catch goes away. The only visible difference to callers is that malformed dates no longer print a stack trace. A null start or end date used to throw inside parse and print one. Now such an event is just ignored, the same outcome for the price. Everything else stays the same: list order still decides, the first matching event's getSellPrice is returned, and the fallback to sellPrice or costPrice is untouched.

Two examples. Take an event with start "20240101", end "20240131", event sellPrice 900, and a product sellPrice 1200. At 2024-01-31 23:59:59.400 the present code computes end as 23:59:59.000, finds today after it, and returns 1200. With the new lines the exclusive bound is 2024-02-01 00:00:00.000, today is before it, and the result is 900. At 2024-02-01 00:00:00.000 both versions return 1200. Second, take an event with start "20240230" and end "20240305", checked on 2024-03-02. Currently the start parses leniently to 1 March, the event matches, and its price is charged. With the new lines parseDay returns null for the start and the event is skipped.

Other parts of the program probably parse event start dates themselves in the same lenient way when adding an item. Whether they should follow suit still has to be checked, but this class is where the charged price is decided. The getPrice Javadoc and the inline comments about "235959" have to be rewritten, because they would otherwise describe the old inclusive-second behaviour.

Edge cases: an end date earlier than the start date gives an empty window and never matches, as before. A one-day event with equal start and end covers that whole day. Trailing whitespace is now rejected rather than partially accepted. That is consistent with requiring the whole string.

A test should pin down several cases. The last millisecond of the end day must get the event price. Exactly midnight after the end day must not. Exactly midnight of the start day must. A non-existent date like 20240230 must be skipped, and so must a date with trailing characters. With no matching event, the sellPrice and costPrice fallback must be unchanged.

@@ -8,8 +8,10 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -71,26 +73,43 @@
 
     /**
      * The unit price the cart shows: the sell price of the first event running today, else
-     * sellPrice when positive, else costPrice.
+     * sellPrice when positive, else costPrice. An event runs from midnight of its start date up
+     * to, but not including, midnight after its end date. Events whose dates are missing or are
+     * not valid yyyyMMdd days are ignored.
      */
     public int getPrice() {
         Date today = new Date();
         // Events are checked in list order and the first whose range holds today wins.
         for (EventList event : eventList) {
-            try {
-                // The start date is parsed as yyyyMMdd, meaning midnight of that day.
-                Date start = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(event.getStartDate());
-                // Appending 235959 extends the end to the last second of the end date, so that
-                // whole day is included.
-                Date end = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(event.getEndDate() + "235959");
-                if (today.compareTo(start) >= 0 && today.compareTo(end) <= 0) return event.getSellPrice();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The start date is parsed as yyyyMMdd, meaning midnight of that day.
+            Date start = parseDay(event.getStartDate());
+            Date endDay = parseDay(event.getEndDate());
+            if (start == null || endDay == null) continue;
+            // The range ends at midnight after the end date, exclusive, so every moment of the
+            // end day is included, down to its last millisecond.
+            Calendar end = Calendar.getInstance();
+            end.setTime(endDay);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            if (today.compareTo(start) >= 0 && today.before(end.getTime())) return event.getSellPrice();
         }
         // With no matching event, sellPrice 0 and costPrice 1500 give 1500; a negative sellPrice
         // also falls back to costPrice.
         return sellPrice > 0 ? sellPrice : costPrice;
+    }
+
+    /**
+     * Parses an event date written as yyyyMMdd into midnight of that day. Returns null when the
+     * text is missing, carries extra characters, or names a day that does not exist, such as
+     * 20240230, instead of rolling it over into another day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) return null;
+        return day;
     }
 
     public void setBarcode(String barcode) {
